Product details carry several things the buyer must be told before ordering: the earliest available date, expedited print, the US-only shipping restriction and the Prop 65 warning. Today each of these is only a loose set of flags and nullable texts, so every screen has to work out for itself which ones apply and which texts are blank. Screens can easily disagree or show an empty line. Let the product details supply one list, in a fixed order, of the notices that apply, with blank texts already dropped. Existing properties, JSON keys and parcel contents must stay as they are.

Info is a plain holder for JSON values, and its header comment says openly that every reader has to handle absent values. For a caption that is a small burden. For the buyer notices it is a larger one, because each notice is spread over several properties and the right answer only comes from reading them together. The date has displayEarliestAvailableDate beside it, the US-only restriction has a Boolean plus its texts, and the Prop 65 warning has a type, a text and an HTML form.

The flags do not even share a form. displayEarliestAvailableDate and prop65WarningType are Int with a default of 0, while shipUsOnly is a nullable Boolean with a default of false. A reader who checks only whether earliestAvailableDate is non-null gets a date that was meant to stay hidden. The default of "" for that property adds another trap, since a null check lets an empty string through and produces an empty line.

Take JSON with "earliest_available_date" of "Dec 12", "display_earliest_available_date" of 0, "ship_us_only" of true and "ship_us_only_text" of a single space. Today the object simply hands back "Dec 12", 0, true and the space, and each screen must combine them correctly. With the new list the same object gives exactly one entry, UsOnly with text null and hint null. The date is left out because its flag is 0, and the blank text becomes null.

A fuller product shows the order. Suppose the date is "Dec 12" with its flag at 1, "expedited_shipping" is "Rush printing" with no info value, shipUsOnly is false, and the Prop 65 type is 2 with only the HTML "<b>Warning</b>". The list is then EarliestAvailable("Dec 12"), Expedited("Rush printing", null) and Prop65(2, null, "<b>Warning</b>"). A screen can walk through it and render each entry without looking at a single flag.

I want the rule to live in Info itself and not in a screen helper. The product response holds a nullable Info and at least one fragment works with an Info directly, so the model is the one place that all such code already shares. A sealed class fits better than a list of strings, because the four notices carry different data: a date, a text with a link, two optional texts, and a type with text and HTML. I nest it inside Info so that it cannot clash with another class in the model package.

The list has to be a computed property with a getter and not a stored one. Parcelize writes constructor properties, and it warns about a property in the class body that has a backing field. Gson is the stronger reason. It works on fields and probably creates this object without running the Kotlin constructor, because it can only call a constructor that takes no arguments. An initialiser or a lazy delegate in the body would then never be set up, and reading it would fail. A getter has no field, so neither the JSON nor the parcel changes, and building a list of at most four entries on each read is cheap.

The harder question is what to do when a flag is set but the wording is missing. A date notice without a date says nothing, so it is dropped, and the same goes for expedited print without its text, even if expeditedPrintUrl is present. The US-only restriction and the Prop 65 warning are different, because the fact itself matters to the buyer. For those two I keep the notice and leave the texts null, so the screen can fall back to its own wording and the restriction does not vanish silently.

The opposite case also needs a decision. If the texts are filled in but the flag is off, the notice is left out. I read 0 as "no warning" for prop65WarningType and as "do not show" for displayEarliestAvailableDate, since 0 is the default of both. That reading is probably right, but it should be checked against what the server sends before screens rely on it. Any non-zero type counts as a warning and is passed on unchanged, so I do not have to guess what the individual values mean.

Blank handling goes through one small private extension on String?, which returns null for null, empty and whitespace-only strings. That makes the "" default and an absent key behave alike. Text that is not blank is passed on exactly as it came, without trimming.

Nothing is taken away from present callers. The constructor parameters keep their names, types, order and defaults, so named arguments, copy and destructuring work as before, and the list plays no part in equals or toString. The comments do need attention. The header should point readers to the list, the class comment should explain why it is computed, and the three flag properties should say how they are interpreted.

Tests are easiest to write by parsing short JSON strings with Gson, since that is the real route into this class. They should pin down both examples above, and an empty JSON object should give an empty list. Further cases worth having are a date flag of 1 with an empty date, which gives no entry, a null shipUsOnly, which also gives none, and a non-zero Prop 65 type without any wording, which still gives one. Finally, serialising an Info back to JSON should show no key for the list.

@@ -2,7 +2,9 @@
  * Holds one product's details as read from JSON, with Gson's SerializedName binding each property
  * to its JSON key. The Parcelize plugin generates the Parcelable code, so an instance can be put
  * into an Intent or Bundle and passed between Android components. Most properties are nullable, so
- * every reader has to handle absent values. Only isFavorite is a var, so code holding the object
+ * every reader has to handle absent values. For the availability, expedited print, US-only and
+ * Prop 65 properties the notices list does that work once, so a reader can show them without
+ * checking flags and blank texts itself. Only isFavorite is a var, so code holding the object
  * can flip the favorite state in place, and the new value is carried through a parcel.
  */
 package com.zalrolix.ucd.model
@@ -17,6 +19,10 @@
  * their keys: expeditedPrint reads "expedited_shipping" and shipUsOnlyHintText reads
  * "ship_option_hint_text". The defaults of "", 0, 0f and false apply when a Kotlin caller leaves
  * those arguments out.
+ *
+ * The notices list is computed on every read and has no backing field, so it is part of neither
+ * the JSON nor the parcel. Keep it that way: Gson may create an instance without running any
+ * initializer in the class body.
  */
 @Parcelize
 data class Info(
@@ -65,6 +71,7 @@
     @SerializedName("earliest_available_date")
     val earliestAvailableDate: String? = "",
 
+    /** 0 hides earliestAvailableDate; any other value lets it appear in [notices]. */
     @SerializedName("display_earliest_available_date")
     val displayEarliestAvailableDate: Int = 0,
 
@@ -74,6 +81,7 @@
     @SerializedName("expedited_shipping_info")
     val expeditedPrintUrl: String? = "",
 
+    /** Only true counts as a restriction in [notices]; null is treated like false. */
     @SerializedName("ship_us_only")
     val shipUsOnly: Boolean? = false,
 
@@ -92,6 +100,7 @@
     @SerializedName("review_count_per_design")
     val reviewCountPerDesign: Int = 0,
 
+    /** 0 means no warning; any other value is handed on unchanged in [notices]. */
     @SerializedName("prop65_warning_type")
     val prop65WarningType: Int = 0,
 
@@ -100,4 +109,53 @@
 
     @SerializedName("prop65_warning_html")
     val prop65WarningHtml: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One thing the buyer has to be told before ordering. The strings in a notice are never blank;
+     * a nullable one is null when the product has no wording for it.
+     */
+    sealed class Notice {
+        data class EarliestAvailable(val date: String) : Notice()
+        data class Expedited(val text: String, val infoUrl: String?) : Notice()
+        data class UsOnly(val text: String?, val hint: String?) : Notice()
+        data class Prop65(val type: Int, val text: String?, val html: String?) : Notice()
+    }
+
+    /** The notices that apply to this product, always in the order used here. */
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            earliestAvailableNotice(),
+            expeditedNotice(),
+            usOnlyNotice(),
+            prop65Notice(),
+        )
+
+    private fun earliestAvailableNotice(): Notice? {
+        if (displayEarliestAvailableDate == 0) return null
+        return earliestAvailableDate.presentOrNull()?.let { Notice.EarliestAvailable(it) }
+    }
+
+    private fun expeditedNotice(): Notice? =
+        expeditedPrint.presentOrNull()?.let {
+            Notice.Expedited(it, expeditedPrintUrl.presentOrNull())
+        }
+
+    // The restriction holds even without any wording, so the notice is kept with null texts.
+    private fun usOnlyNotice(): Notice? {
+        if (shipUsOnly != true) return null
+        return Notice.UsOnly(shipUsOnlyText.presentOrNull(), shipUsOnlyHintText.presentOrNull())
+    }
+
+    // As above, a warning without any wording is still reported.
+    private fun prop65Notice(): Notice? {
+        if (prop65WarningType == 0) return null
+        return Notice.Prop65(
+            prop65WarningType,
+            prop65WarningText.presentOrNull(),
+            prop65WarningHtml.presentOrNull(),
+        )
+    }
+
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+}
